The decode methods assume every certificate and key has a four-byte DER header. An object short enough for a smaller header, such as an elliptic-curve private key, comes back with extra bytes after its real end. A decode that finds no key-management pair, or the plain decode, also leaves any pair from an earlier decode in the getters, so two files can get mixed. Each decoded object should be exactly its encoded size, and the getters should describe only the last successful decode. The repeated trimming code should live in one place, with encode results unchanged.

The decode methods get each object back in a fixed 2048-byte scratch buffer, so something has to work out where the object ends. Today that is done by asking KSDer.getLen for the content length starting at index 1 and adding 4. The 4 stands for one tag byte and three length bytes, which is the layout of a DER object whose content length needs two bytes of its own.

That layout is only one of several. Contents under 128 bytes use a single length byte, so the header is 2 bytes. Contents from 128 to 255 use a marker byte of 0x81 and one more, so the header is 3. Only from 256 to 65535 does the marker 0x82 with two bytes give 4. The constant therefore fits typical RSA certificates and keys and is wrong for anything smaller.

A concrete case is a private key buffer that starts 30 81 87. The content length is 135, so the object is 138 bytes long. The present arithmetic gives 4 + 135 = 139, and the copy picks up one byte of scratch buffer after the key, presumably a zero. A smaller object starting 30 2E has 46 bytes of content and should be 48 bytes, but comes out as 50. This assumes getLen itself reports the content length properly for those short forms; it probably does, but that should be checked when testing.

With the header size read from the object, the same two inputs give 3 + 135 = 138 and 2 + 46 = 48. A certificate starting 30 82 04 B0 has 1200 bytes of content and still gives 1204, the same as now. So the ordinary case does not move, and only objects that were padded before come back different.

The header size follows from the first length byte alone. Below 0x80 that byte is the length itself, and the header is the tag plus that byte. Otherwise its low seven bits say how many length bytes follow, so the header is 2 plus that count. I read it straight from the buffer with a mask of 0xff, because a Java byte holding 0x81 is negative and an unmasked comparison with 0x80 would always take the short branch.

I could look for a header size on the KSDerType that getLen returns instead, but all this code relies on is its len field, and I do not want to assume a second one. Stripping trailing zeros from the buffer would be another route, but a valid key or signature can end in a zero byte, so that would cut real data. Reading one more byte of the header is both smaller and exact.

The second problem is about state. In RSKSW_PKCS12_PFX_DecodeEx the key-management pair is stored only when RSKSWUtils.isAsnPrefix accepts both buffers, and when it does not, kmCert and kmKey simply keep what they held. The comment there says as much and leaves it to reset to clear them between decodes. RSKSW_PKCS12_PFX_Decode never touches the pair at all.

So if one instance decodes a file with a pair and then a file without one, getCert and getPriKey describe the second file while getKmCert and getKmKey still describe the first. This matters because the certificate manager uses the pair being non-null to decide whether to save two objects or four objects together. It does call reset, which keeps that flow safe as long as nobody forgets, but the result of a decode should not depend on that habit.

I want one method that assigns all four fields, called once at the end of each successful decode. The plain decode passes null for the pair, and the extended decode passes null unless both buffers are accepted. I prefer this to calling reset at the top of each decode, since that would wipe the earlier result even when the native call fails. As it stands a negative return throws without disturbing the fields, and that should stay so.

The order inside the extended decode also deserves care. Trimming happens into local variables first, and only then are the fields replaced, so an exception while measuring or copying any of the four objects leaves the previous result whole. The certificate and private key are still measured before the pair is tested, which keeps the order in which problems surface.

The old guard that both pair lengths are non-zero can go. Those lengths start at 0 and become 4 plus a content length once both prefixes are accepted, so the guard is only a roundabout way of repeating the prefix test. Doing the trimming inside that test says it directly. I leave isAsnPrefix alone; if it turns out to accept only the 0x82 form, a short key-management key would still be treated as absent, which is a separate question about that utility.

The copying itself is one small helper that allocates an array of the given length and fills it with System.arraycopy. Arrays.copyOf is shorter, but it pads with zeros when asked for more than the source holds, whereas arraycopy refuses, and the present code refuses too. Both encode methods do the same allocation and copy with the native return value as the length, so they can use the helper. Their output stays the same: a return of 3000 still gives a 3000-byte array holding the first 3000 bytes.

The helper that measures and trims declares RSKSWException, as the decode methods do, so that whatever getLen is allowed to throw still passes through in the same way. One small side effect is worth knowing: if the native call reports success but leaves a buffer all zeros, the getter would now give 2 zero bytes where it gave 4, provided getLen reports 0. Neither is a usable object, so I do not treat it specially. The class comment and the one about the pair both need to state the new rule, and getKmCert is a good place to say when null is returned.

Tests should pin the sizes for all three header forms, including content lengths of 127, 128, 255 and 256, where the header grows, expecting totals of 129, 131, 258 and 260. They should also decode a file with a pair and then one without on the same instance, through both decode methods, and expect null for the pair. A last case is a failing decode after a good one, with all four getters still giving the good result.

@@ -1,7 +1,9 @@
 /*
  * Wraps native PKCS#12 (PFX) encoding and decoding through KSNative. The decode methods let the
  * native call fill fixed 2048-byte scratch buffers, then trim each DER object to its own encoded
- * size and keep it in the instance fields; the getters hand back those same arrays. The encode
+ * size, whichever DER length form its header uses, and keep it in the instance fields; the
+ * getters hand back those same arrays. A successful decode replaces all four fields, so a file
+ * without a key-management pair leaves kmCert and kmKey null. The encode
  * methods return a trimmed copy of the native output. A negative native return becomes an
  * RSKSWException carrying that code, and reset clears all four fields.
  */
@@ -28,23 +30,8 @@
 		}
 		else
 		{
-			KSDerType type = null;
-			
-			// getLen reads the DER length that follows the tag byte at index 0, and the 4 added
-			// covers the tag and length bytes, so a content length of 1200 gives 1204 bytes
-			// copied.
-			type = KSDer.getLen(cert, 1);
-			int certLen = 4 + type.len;
-			
-			type = KSDer.getLen(priKey, 1);
-			int priKeyLen = 4 + type.len;
-			
-			this.cert = new byte[certLen];
-			this.priKey = new byte[priKeyLen];
-			
-			System.arraycopy(cert, 0, this.cert, 0, certLen);
-			System.arraycopy(priKey, 0, this.priKey, 0, priKeyLen);
-			
+			// This form of decode never yields a key-management pair.
+			keepDecoded(trimDer(cert), trimDer(priKey), null, null);
 		}
 		
 		return ret;
@@ -64,49 +51,65 @@
 		}
 		else
 		{
-			KSDerType type = null;
-			
-			type = KSDer.getLen(cert, 1);
-			int certLen = 4 + type.len;
-			
-			type = KSDer.getLen(priKey, 1);
-			int priKeyLen = 4 + type.len;
-			
-			int km_cert_len = 0 ,km_key_len = 0;
+			byte[] certDer = trimDer(cert);
+			byte[] priKeyDer = trimDer(priKey);
+			byte[] kmCertDer = null;
+			byte[] kmKeyDer = null;
 			
 			// The key-management pair is kept only if RSKSWUtils.isAsnPrefix accepts both buffers;
-			// otherwise kmCert and kmKey keep what they held before, and reset clears them between
-			// decodes.
+			// otherwise kmCert and kmKey become null, whatever an earlier decode left in them.
 			if(RSKSWUtils.isAsnPrefix(km_cert) && RSKSWUtils.isAsnPrefix(km_key) ){
-			
-				type = KSDer.getLen(km_cert, 1);
-				km_cert_len = 4 + type.len;
-				
-				type = KSDer.getLen(km_key, 1);
-				km_key_len = 4 + type.len;
-				
-			
+				kmCertDer = trimDer(km_cert);
+				kmKeyDer = trimDer(km_key);
 			}
 			
-			this.cert = new byte[certLen];
-			this.priKey = new byte[priKeyLen];
-			
-			if(km_cert_len!=0 && km_key_len!=0){
-				this.kmCert = new byte[km_cert_len];
-				this.kmKey = new byte[km_key_len];
-			}
-			
-			System.arraycopy(cert, 0, this.cert, 0, certLen);
-			System.arraycopy(priKey, 0, this.priKey, 0, priKeyLen);
-			
-			if(km_cert_len!=0 && km_key_len!=0){
-				System.arraycopy(km_cert, 0, this.kmCert, 0, km_cert_len);
-				System.arraycopy(km_key, 0, this.kmKey, 0, km_key_len);
-			}
+			keepDecoded(certDer, priKeyDer, kmCertDer, kmKeyDer);
 			
 		}
 		
 		return ret;
+	}
+	
+	// Replaces all four fields with the outcome of one decode. The objects are trimmed before this
+	// is called, so a failure while trimming leaves the earlier outcome in place.
+	private void keepDecoded(byte[] cert, byte[] priKey, byte[] kmCert, byte[] kmKey)
+	{
+		this.cert = cert;
+		this.priKey = priKey;
+		this.kmCert = kmCert;
+		this.kmKey = kmKey;
+	}
+	
+	// Cuts a scratch buffer down to the DER object at its start. getLen reads the content length
+	// that follows the tag byte at index 0, so a content length of 1200 behind a 4-byte header
+	// gives 1204 bytes, and one of 135 behind a 3-byte header gives 138.
+	private static byte[] trimDer(byte[] buf) throws RSKSWException
+	{
+		KSDerType type = KSDer.getLen(buf, 1);
+		
+		return copyHead(buf, derHeaderLen(buf) + type.len);
+	}
+	
+	// Counts the tag byte and the length bytes. A first length byte below 0x80 is the length
+	// itself; otherwise its low seven bits tell how many length bytes follow it.
+	private static int derHeaderLen(byte[] buf)
+	{
+		int first = buf[1] & 0xff;
+		
+		if( first < 0x80 )
+		{
+			return 2;
+		}
+		
+		return 2 + (first & 0x7f);
+	}
+	
+	private static byte[] copyHead(byte[] buf, int len)
+	{
+		byte[] head = new byte[len];
+		System.arraycopy(buf, 0, head, 0, len);
+		
+		return head;
 	}
 	
 	public byte[] RSKSW_PKCS12_PFX_Encode(byte[] cert, int cert_len, byte[] pwd, int pwd_len, byte[] priKey, int priKey_len) throws RSKSWException
@@ -123,10 +126,7 @@
 		}
 		else
 		{
-			byte[] pkcs12 = new byte[ret];
-			System.arraycopy(out, 0, pkcs12, 0, ret);
-			
-			return pkcs12;
+			return copyHead(out, ret);
 		}
 	}
 	
@@ -141,9 +141,7 @@
 		if( ret < 0 ){
 			throw new RSKSWException(ret);		
 		}else{
-			byte[] pkcs12 = new byte[ret];
-			System.arraycopy(out, 0, pkcs12, 0, ret);			
-			return pkcs12;
+			return copyHead(out, ret);
 		}
 	}
 
@@ -153,6 +151,7 @@
 		return cert;
 	}
 
+	// Null, like getKmKey, when the last successful decode gave no key-management pair.
 	public byte[] getKmCert() {
 		return this.kmCert;
 	}
